Every time the VPN reaches CONNECTED, the remote file listener starts two new single-thread executors for each client's carrier, and none of them is ever shut down. A session that reconnects often keeps piling up idle threads for the life of the process. Each carrier should keep using the same pair of worker threads from one connection to the next. When a carrier no longer appears in the client list, its threads should be released. The files loaded and applied on each connection, and the public way of building file tasks, should stay as they are.

Today onVpnStateChanged reacts to CONNECTED by asking vpnController for the client list. In the continuation on callbackExecutor it walks every ClientInfo, loads that carrier's files through a new RemoteConfigRepository, and applies them with the list from buildFileTasks. That method builds two FileTask objects, one for the "bpl" request and one for the "cnl" request, and hands each a fresh Executors.newSingleThreadExecutor(). No reference to those executors is kept by the listener once the loop moves on, so nothing in it ever shuts them down. A single-thread executor's worker does not exit when it goes idle, so each one probably stays parked for the life of the process.

The numbers follow directly from the loop. Say the client list holds two carriers, "a" and "b", and the VPN connects twice. The first event creates four executors and the second creates four more, so eight threads are alive after two connects. A third connect with only "a" left adds two more, for ten. The cost grows with the number of connects times the number of carriers, and reconnect loops are exactly when it grows fastest.

Work per carrier is already serialized by construction, so a new thread per connection gains nothing. Successive CONNECTED events are handled one at a time on callbackExecutor. So the natural owner of the threads is the carrier, not the event. I want a map from carrier id to a small holder with the two executors, one for "bpl" and one for "cnl". It is created the first time a carrier shows up and reused afterwards. With that, the example gives four threads after the first connect, still four after the second, and two after the third. At that point "b" is gone and its pair is shut down.

The code offers a simpler-looking alternative: keep the FileTask objects themselves per carrier and reapply them on each event. I would rather not. FileTask and ProgressTracker probably carry per-run state, and the existing comment makes a point of rebuilding requests for every client. Reusing a finished task could change what a second apply does. Rebuilding the tasks while reusing only the executors keeps FileRequest, ProgressTracker and LoadMetrics handling identical to today. Only the threads underneath change.

A single shared executor for everything would be another option. It would serialize "bpl" and "cnl" work, and different carriers, behind each other. Today those run on separate threads, so that changes the concurrency callers get. Two threads per carrier keeps the current parallelism exactly.

The public buildFileTasks(String) has to keep working as it does. Other code may call it and expect self-contained tasks. I keep its signature and let it delegate to a private overload that takes the two executors, passing two fresh single-thread executors just as now. The overload's parameters are typed ExecutorService, not Executor, so the FileTask constructor accepts them whatever parameter type it declares. The comment on the building code says each task gets its own single-thread executor. That is no longer true of the overload, so I reword it to say the executors come from the caller. The public form still creates fresh ones.

The map is only touched from inside the continuation, and that always runs on callbackExecutor. That executor is a single thread, so a plain HashMap needs no locking. I note that next to the field so nobody later calls the helpers from onEvent directly. HashMap and HashSet both accept a null key. If getCarrierId ever returns null, that carrier gets a slot like any other, which matches how the id is passed through unchecked today.

Releasing stale carriers needs care about when it runs. I collect the carrier ids seen during the loop. After the loop finishes I shut down and remove every entry whose id is not in that set. If the list is empty, every carrier is released, which is right: nobody is using them. If result.getResult() is null, as with a faulted task, the whole block is skipped and the map stays untouched. A failed lookup should not throw away threads that the next connect will want. The same holds if getFiles throws partway through the loop: release is never reached and nothing is shut down on an incomplete picture.

I use shutdown rather than shutdownNow, so work already queued on a retired carrier's executors still finishes. One thing still has to be checked in FileTask. If it submits more work to its executor after apply returns, for example from a later callback, a retired carrier could see that submission rejected. It probably submits during apply, since the tasks are built and applied in one go, but this is the assumption the change rests on.

The class comment describes fresh FileTask instances per carrier. That stays true, but I add a sentence saying the worker threads now persist per carrier and are released when the carrier drops out. The comment inside the loop, which says every carrier gets its own requests and executors on each rebuild, has to change to say the executors are kept across events. The imports gain HashMap, HashSet, Iterator, Map, Set and ExecutorService.

A test should post CONNECTED twice with the same two carriers and check that the executors given to FileTask are the same instances both times. Then it should post CONNECTED with one carrier dropped and check that the dropped carrier's executors report isShutdown while the other pair does not. It should also check that a faulted client lookup leaves every executor running. Finally, it should check that the public buildFileTasks still returns two tasks with distinct, newly created executors on each call.

@@ -4,6 +4,8 @@
  * a RemoteConfigRepository and applies them with two freshly built FileTask instances. Control
  * enters through onEvent, which keeps only VpnStateEvent. The repository work runs on the
  * single-thread callbackExecutor, so successive CONNECTED events are handled one at a time.
+ * Each carrier keeps the same two worker threads across CONNECTED events; when a carrier no
+ * longer appears in the client list its threads are shut down.
  */
 package app.vpn;
 
@@ -20,8 +22,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RemoteFileListener {
@@ -43,6 +51,23 @@
     @NonNull
     public final TransportRepository vpnController;
 
+    // Only touched from callbackExecutor, which is a single thread, so no locking is needed.
+    @NonNull
+    private final Map<String, CarrierExecutors> carrierExecutors = new HashMap<>();
+
+    private static final class CarrierExecutors {
+        @NonNull
+        final ExecutorService bpl = Executors.newSingleThreadExecutor();
+
+        @NonNull
+        final ExecutorService cnl = Executors.newSingleThreadExecutor();
+
+        void shutdown() {
+            bpl.shutdown();
+            cnl.shutdown();
+        }
+    }
+
     public RemoteFileListener(
             @NonNull Gson sdkMeta,
             @NonNull TextFormatter clientConfigStore,
@@ -60,15 +85,42 @@
 
     @NonNull
     public List<FileTask> buildFileTasks(String carrierId) {
+        return buildFileTasks(carrierId, Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor());
+    }
+
+    @NonNull
+    private List<FileTask> buildFileTasks(String carrierId, @NonNull ExecutorService bplExecutor, @NonNull ExecutorService cnlExecutor) {
         // Both tasks share one ProgressTracker and the LoadMetrics taken from the service locator,
-        // but each gets its own single-thread executor; only the request name differs, "bpl"
+        // but each runs on the executor the caller gives it; only the request name differs, "bpl"
         // versus "cnl".
         List<FileTask> tasks = new ArrayList<>();
         LoadMetrics loadMetrics = ServiceLocator.getInstance().get(LoadMetrics.class, null);
         ProgressTracker progressTracker = new ProgressTracker();
-        tasks.add(new FileTask(new FileRequest(configStore, carrierId, "bpl"), progressTracker, Executors.newSingleThreadExecutor(), loadMetrics));
-        tasks.add(new FileTask(new FileRequest(configStore, carrierId, "cnl"), progressTracker, Executors.newSingleThreadExecutor(), loadMetrics));
+        tasks.add(new FileTask(new FileRequest(configStore, carrierId, "bpl"), progressTracker, bplExecutor, loadMetrics));
+        tasks.add(new FileTask(new FileRequest(configStore, carrierId, "cnl"), progressTracker, cnlExecutor, loadMetrics));
         return tasks;
+    }
+
+    @NonNull
+    private CarrierExecutors executorsFor(String carrierId) {
+        CarrierExecutors executors = carrierExecutors.get(carrierId);
+        if (executors == null) {
+            executors = new CarrierExecutors();
+            carrierExecutors.put(carrierId, executors);
+        }
+        return executors;
+    }
+
+    private void releaseStaleCarriers(@NonNull Set<String> activeCarriers) {
+        // shutdown lets work already queued for a dropped carrier finish before its threads exit.
+        Iterator<Map.Entry<String, CarrierExecutors>> it = carrierExecutors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CarrierExecutors> entry = it.next();
+            if (!activeCarriers.contains(entry.getKey())) {
+                entry.getValue().shutdown();
+                it.remove();
+            }
+        }
     }
 
     public void onEvent(@NonNull Object event) {
@@ -87,15 +139,22 @@
                 // A null list, which a faulted bolts task yields from getResult, skips all work;
                 // the continuation still returns null so its task completes.
                 if (tasks != null) {
+                    Set<String> activeCarriers = new HashSet<>();
                     for (ClientInfo info : tasks) {
-                        RemoteConfigRepository repository = new RemoteConfigRepository(sdkApi, cacheStore, info.getCarrierId());
+                        String carrierId = info.getCarrierId();
+                        activeCarriers.add(carrierId);
+                        RemoteConfigRepository repository = new RemoteConfigRepository(sdkApi, cacheStore, carrierId);
                         RemoteConfigLoader.FilesObject files = repository.getFiles();
                         // Tasks are rebuilt for each client, so every carrier gets its own
-                        // requests and executors.
-                        for (FileTask t : buildFileTasks(info.getCarrierId())) {
+                        // requests, but a carrier keeps the same two executors across
+                        // CONNECTED events instead of starting new threads each time.
+                        CarrierExecutors executors = executorsFor(carrierId);
+                        for (FileTask t : buildFileTasks(carrierId, executors.bpl, executors.cnl)) {
                             t.apply(files);
                         }
                     }
+                    // Only a complete client list retires carriers; a failed lookup keeps them all.
+                    releaseStaleCarriers(activeCarriers);
                 }
                 return null;
             }, callbackExecutor, null);
